The sample attempt stores only one response for the capital question, and it is the current one. The comment in the setup says the rendering should show the current response, but nothing actually tests that choice. If the renderer printed every stored answer, or picked the wrong one, the test would still pass. I want the capital question to also carry an earlier answer that is no longer current. A check should then confirm that only the current answer, paris, is rendered as the question's input_value, and that the superseded one is not.

Today the helper that stores the attempt persists the sample assessment, an activity and an attempt. It also creates question attempts for nodes 1 and 2 of the first page. Only node 2, the capital question, gets a `Response`, with the value "paris" and `setCurrent(true)`. The test then loads the attempt by id in a fresh entity manager and renders page 1. It asserts that the capital question's `input_value` text is "paris".

Because that is the only response in the database, the assertion cannot tell "render the current response" apart from "render whatever response exists". The comment above `qa.setCurrent(true)` says the rendering is expected to show the current response. That expectation is only meaningful when a non-current response sits next to the current one. So the gap is in the fixture, not in the assertions.

The fix is to give the capital question a history. Before persisting "paris", I persist an earlier `Response` with the value "london" on the same question attempt and interaction, and mark it `setCurrent(false)`. It is built the same way as the existing one, using the constructor and setter already called in this file, so no new API is involved. Setting the flag to false explicitly avoids relying on whatever default the entity probably has.

Next comes the question of where to store the data. Adding a second test that calls the store helper again would persist the parsed sample a second time. The root's `id` attribute reads "sample", and that identifier may well be a unique key in the mapping. A second persist could then fail for reasons unrelated to rendering. I prefer to store the attempt once, in the `@BeforeClass` method right after the factory is created, and keep its id in a static field. `open()` has to declare `throws Exception` for that, which JUnit allows on class-level setup. The helper still returns only the id, so its existing comment about reading the attempt back from the database stays true.

Both tests then need the same loading and rendering steps. These are: a new entity manager, `em.find` by the stored id, page-by-page chunking set on the loaded activity, and an `XMLOutput` in deliver mode rendering the requested page. I move those steps into a private static helper that takes the page number and returns the root element. The comments about the new entity manager and about page numbers starting at 1 move along with the code, so they stay next to what they describe. The existing test then begins with rendering page 1 through that helper, and every one of its assertions stays as it is.

The new test renders page 1, takes the second `question` element and checks two things. `getChildren("input_value")` must have exactly one element, and `getChildText("input_value")` must be "paris". The count matters. `getChildText` returns the first matching child, so a renderer that emitted both answers in storage order would show "london" first. But if "paris" happened to come first, the text check alone would pass. Checking the count catches both cases.

Here is the example. Under the present fixture, the capital question has one response, "paris", so a renderer that ignores the current flag still yields a single `input_value` of "paris", and the test passes. Under the new fixture, the same careless renderer would yield either "london" as the first `input_value` or two such elements. Either way the new test fails. A renderer that honours the current flag yields one `input_value` reading "paris", and both tests pass.

The existing assertions are not affected by the extra row. The multiple-choice question still has no response, so its number, select attribute, four choices and last choice "9" are unchanged. The capital body text and "paris" are still expected from the first test. The page count of 2 and the page id p1 depend only on the chunking option set on the loaded activity. The helper sets that option the same way for every test.

Since both tests now share one stored attempt, each has to avoid changing what the other reads. The options are set only on the in-memory activity of an entity manager that is closed at the end of the helper, and nothing is written back. The shared fixture therefore stays as stored, whatever order JUnit runs the tests in.

Finally, the file header and the comment in the loop now describe the wrong data, so I update them. The header should say that the capital question has a superseded answer and a current one, and that the store happens once for the class. The loop comment should say that only the current response, paris, is expected as input_value, and not the earlier london.

@@ -1,10 +1,11 @@
 /*
  * Persists the parsed sample assessment in one committed transaction, along with an activity, one
- * attempt, and attempts at the first page's two questions, one of which has a current answer. It
- * then loads the attempt by id in a new entity manager and renders page 1 of it to a JDOM
- * document. The assertions cover the assessment id, the page count, the page content and both
- * rendered questions, including the stored answer shown as input_value. The factory is opened once
- * for the class and closed after all its tests.
+ * attempt, and attempts at the first page's two questions, one of which has an earlier, superseded
+ * answer and a current one. This is done once for the class, right after the factory is opened.
+ * Each test then loads the attempt by id in a new entity manager and renders page 1 of it to a
+ * JDOM document. The assertions cover the assessment id, the page count, the page content and both
+ * rendered questions, including the current answer shown as input_value, and check that the
+ * superseded answer is not shown. The factory is closed after all tests.
  */
 package edu.cmu.oli.question;
 
@@ -31,9 +32,13 @@
 
     private static EntityManagerFactory factory;
 
+    /** Id of the attempt stored once for all tests of the class. */
+    private static Long attemptId;
+
     @BeforeClass
-    public static void open() {
+    public static void open() throws Exception {
         factory = Persistence.createEntityManagerFactory("assessment2");
+        attemptId = storeAttempt();
     }
 
     @AfterClass
@@ -63,12 +68,17 @@
         for (int node = 1; node <= 2; node++) {
             Question q = (Question) sample.getPage(0).getNode(node);
             QuestionAttempt qa = new QuestionAttempt(attempt, q, 1);
-            // Each question attempt and the response are marked current; the rendering is expected
-            // to show the current response, paris, as the capital question's input_value.
+            // Each question attempt and the last response are marked current; the rendering is
+            // expected to show only the current response, paris, as the capital question's
+            // input_value, and not the earlier london.
             qa.setCurrent(true);
             em.persist(qa);
             if (node == 2) {
-                // Only the second node, the capital question, gets an answer.
+                // Only the second node, the capital question, gets answers: an earlier one that is
+                // no longer current, and the current one.
+                Response earlier = new Response(qa, q.getInteraction(0), "london");
+                earlier.setCurrent(false);
+                em.persist(earlier);
                 Response r = new Response(qa, q.getInteraction(0), "paris");
                 r.setCurrent(true);
                 em.persist(r);
@@ -79,13 +89,13 @@
         return attempt.getId();
     }
 
-    @Test
-    public void rendersStoredAttemptPage() throws Exception {
-        Long id = storeAttempt();
+    /**
+     * Loads the stored attempt and renders the given page of it. A new entity manager means the
+     * attempt comes from the database, not from the one used to store it.
+     */
+    private static Element renderPage(int pageNumber) throws Exception {
         EntityManager em = factory.createEntityManager();
-        // A new entity manager means the attempt comes from the database, not from the one used to
-        // store it.
-        AssessmentAttempt attempt = em.find(AssessmentAttempt.class, id);
+        AssessmentAttempt attempt = em.find(AssessmentAttempt.class, attemptId);
         // The options are set only on the loaded activity in memory; page-by-page chunking makes
         // the rendered page count 2 and page 1 the page with id p1.
         AssessmentOptions options = new AssessmentOptions();
@@ -94,8 +104,14 @@
 
         XMLOutput output = new XMLOutput(ActivityMode.DELIVER, new Date(), TimeZone.getTimeZone("UTC"));
         // Page numbers start at 1, as chunk numbers do, so 1 selects the first page.
-        Element root = output.assessmentAttemptToDocument(attempt, 1).getRootElement();
+        Element root = output.assessmentAttemptToDocument(attempt, pageNumber).getRootElement();
         em.close();
+        return root;
+    }
+
+    @Test
+    public void rendersStoredAttemptPage() throws Exception {
+        Element root = renderPage(1);
 
         assertEquals("sample", root.getAttributeValue("id"));
         assertEquals("2", root.getChild("delivery").getAttributeValue("page_count"));
@@ -119,4 +135,16 @@
         assertEquals("What is the capital of France?", capital.getChild("body").getChildTextTrim("p"));
         assertEquals("paris", capital.getChildText("input_value"));
     }
+
+    @Test
+    public void rendersOnlyCurrentResponse() throws Exception {
+        Element page = renderPage(1).getChild("page");
+        @SuppressWarnings("unchecked")
+        List<Element> questions = page.getChildren("question");
+        Element capital = questions.get(1);
+        // The earlier answer, london, is stored but no longer current, so it must not be rendered
+        // beside or instead of the current one.
+        assertEquals(1, capital.getChildren("input_value").size());
+        assertEquals("paris", capital.getChildText("input_value"));
+    }
 }
